The watch duration that the QR code layer reports is often not the time that a viewer had the code in front of them. It keeps counting while the code's view is detached from its window. When another promotion is bound, the previous code's time is either credited to the new promotion or lost. It also shifts when the system clock is adjusted. Count only attached time, and report a shown code's time against its own promotion as soon as the code is replaced. A repeated link delivery must not restart the count. Reporting with nothing shown still gives 0.

The watch duration rests on a single field today. `onShortUrlReady` stores `System.currentTimeMillis()` in `startTime`, `onFallback` puts it back to 0, and `reportWatchDuration` passes the difference from the current time to `onItemCountdownEnd`. That answers how long ago the last link arrived. It does not answer how long the code was in front of somebody, and the two differ in several ordinary situations.

The clearest fault is in `bindData`. It reads `oldId`, assigns `entity = ecEntity`, and then clears the old image if a reload is needed, but it never touches `startTime`. From that moment `entity` is the new promotion while `startTime` still belongs to the old one. A report made before the new link arrives therefore credits the old code's time to a promotion whose code has not appeared. If the new link does arrive first, `startTime` is overwritten and the old code's time is never reported.

Numbers make this concrete. Suppose the code for promotion 5 is shown at 1000, promotion 7 is bound at 4500, and `reportWatchDuration` is called at 5000 while the link is still loading. The present lines report 4000 ms against promotion 7. The right answer is 3500 ms for promotion 5 and 0 for promotion 7, and I want the listener to receive exactly that: the first value during the bind, the second when the caller asks.

The second fault is that nothing connects the measurement to the view. If a code is shown at 1000, its view is detached at 3000 and attached again at 9000, a report at 10000 gives 9000 ms today, although the view was in a window for only 3000 ms of that. The count should stop on detach and carry on after attach, giving 2000 plus 1000.

The third fault is the clock itself. `System.currentTimeMillis()` follows the wall clock, which can jump when the device synchronises its time. A forward jump inflates the duration, and a backward jump can even make it negative. `SystemClock.elapsedRealtime()` only moves forward, and like the wall clock it keeps counting through device sleep. I prefer it to `uptimeMillis()`, which stops in deep sleep and would quietly add another rule about what counts as watching.

One timestamp cannot hold a pause, so I replace `startTime` with a small private class, `WatchClock`. It knows whether a code is shown, whether the view is attached, how much time is already collected and when the current stretch began. Time runs only while a code is shown and the view is attached. I could keep these values as loose fields in the layer, but then every callback would have to update several of them consistently, which is the kind of slip that `bindData` already makes with `startTime` and `entity`.

For the attachment state I register a `View.OnAttachStateChangeListener` on `qrCodeView` when the layer is constructed. The alternative is a pair of public pause and resume methods, but each owner would have to remember to call them, and three separate classes create this layer. With the view as the source, they all get the right count without new calls. The clock starts from `isAttachedToWindow`, so it is right whether the layer is created before or after the view enters a window. I treat an attach event that repeats the known state as a no-op, because a layer created during attachment may see both.

Detach order also matters, because an owner may call `reportWatchDuration` while its window is going away. If the listener has already run, the stretch is in `collected` and `stop` returns it. If it has not run, `stop` adds the running stretch itself. Either order yields the same duration, apart from the instant between the two calls. A code delivered to a detached view starts with nothing collected and begins to count on the next attach.

In `bindData` I work out the reload condition before `entity` is replaced and keep its three parts as they are: a different `promotionId`, a different flag, or `forceUpdate`. If a reload is due and a code is shown, I call `reportWatchDuration` while `entity` is still the old one. Then the new entity goes in, and the clearing and the request follow as before. When no reload is due, the same promotion keeps its code, so the clock runs on and the eventual report goes to the newest entity object, as it does today.

This means the listener can now receive `onItemCountdownEnd` from inside `bindData`, which a caller will notice. I considered simply discarding the old time there. That would stop the wrong attribution, but it would still lose the most common kind of viewing time, when one card follows another. `WindowCardView` registers itself as the listener and also calls `reportWatchDuration`, so its handler has to be checked for anything that assumes the callback only follows its own call. If an owner already reports before binding the next entity, the clock is stopped by then and the bind reports nothing extra.

A handler could also react by calling back into the layer. For that reason I take the duration out of the clock before invoking the listener, whereas the present code resets `startTime` only afterwards. A nested `reportWatchDuration` then sees 0 instead of the same time again. A second ordinary call still reports 0 until another link is delivered.

`onShortUrlReady` has a subtler case. It takes a `fromCache` argument, so the loader can probably answer one request twice, first from cache and then fresh. The present assignment restarts the measurement on each answer: deliveries at 1000 and 1800 followed by a report at 4800 give 3000 ms instead of 3800. `show` therefore does nothing while a code is already shown. `onFallback` keeps its meaning: whatever was collected is dropped, the failure goes to the listener as before, and a later report gives 0.

The attach listener is never removed. It is held by the view and refers to the layer's clock, and the layer already holds the view, so the two can be collected together. If an owner builds a second layer on the same `ImageView`, the first layer's listener stays until the view goes, but it only updates a clock that nobody reads. I accept that rather than add a release method that every owner would need to call. The file header describes `startTime`, so its wording has to change along with the field.

Tests should use a controllable `SystemClock` and a recording listener. They should pin the promotion change, expecting 3500 ms for promotion 5 before anything is reported for promotion 7, and the detach example, expecting 3000 ms. They should also cover a rebind without a reload, which must not notify, a second link delivery, which must not restart the count, a fallback followed by a report of 0, and two reports in a row. A code delivered before the view is attached deserves its own case, because a wrong initial attachment state would show up there first.

@@ -1,12 +1,14 @@
 /*
  * Binds a commodity entity to the QR code view. bindData requests a short link only when the
  * promotion or flag changed, and the loader answers through onShortUrlReady or onFallback. Both
- * callbacks report item state to the listener and set or reset startTime, which
- * reportWatchDuration later turns into a watch duration. The fields entity, startTime and lastFlag
- * carry state between these calls.
+ * callbacks report item state to the listener and start or reset watchClock, which adds up the time
+ * the shown code is attached to a window. reportWatchDuration hands that time to the listener, and
+ * bindData does the same for a shown code that it is about to replace. The fields entity,
+ * watchClock and lastFlag carry state between these calls.
  */
 package com.alvabex.tv.plugin.eclive_specific.view
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import com.bytedance.common.utility.UIUtils
@@ -34,12 +36,28 @@
     private val qrHelper: EcomShortLinkLoader by lazy { EcomShortLinkLoader(this) }
     private var listener: LayerCallbacks.LayerListener? = null
     private var entity: CommodityCardEntity? = null
-    private var startTime: Long = 0
+    /**
+     * Watch time of the code currently shown; it follows the window attachment of qrCodeView.
+     */
+    private val watchClock = WatchClock(qrCodeView.isAttachedToWindow)
     /**
      * Flag from the previous bind; a change in it forces a new request even for the same
      * promotion.
      */
     private var lastFlag: Boolean = false
+
+    init {
+        // Never removed: the view and this layer refer to each other and go away together.
+        qrCodeView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                watchClock.onAttachedChanged(true)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                watchClock.onAttachedChanged(false)
+            }
+        })
+    }
 
     fun setListener(listener: LayerCallbacks.LayerListener) {
         this.listener = listener
@@ -63,9 +81,15 @@
             // promotionId triggers a request. Binding promotion 5 again with the same flag only
             // swaps the entity.
             val oldId = entity?.promotionId
+            // Reload only when the promotion or the flag changed, unless forced
+            val reload = ecEntity.promotionId != oldId || lastFlag != flag || forceUpdate
+            // The shown code is about to go, so its time is reported while entity is still the
+            // one it belongs to.
+            if (reload && watchClock.codeShown) {
+                reportWatchDuration()
+            }
             entity = ecEntity
-            // Reload only when the promotion or the flag changed, unless forced
-            if (ecEntity.promotionId != oldId || lastFlag != flag || forceUpdate) {
+            if (reload) {
                 // Clears the old image first so a previous promotion's code is not shown while the
                 // new link loads.
                 clearQrCode()
@@ -113,8 +137,9 @@
             // True marks success; visible is passed through from the loader.
             listener?.onItemStateChanged(entity!!, true, visible)
         }
-        // Marks when the code was shown; reportWatchDuration measures from here.
-        startTime = System.currentTimeMillis()
+        // Watch time counts from here. A repeated answer for a code already shown does not restart
+        // it.
+        watchClock.show()
         // Fresh async images load by URL into an AsyncImageView. Cached or non-async strings are
         // rendered at 97.5 dp square, and only this branch shows tipView.
         if (asyncImage && !fromCache) {
@@ -129,11 +154,11 @@
 
     override fun onFallback(message: String?) {
         if (entity != null) {
-            // Failure is reported with false and visible true, and startTime is reset so a later
-            // duration report gives 0.
+            // Failure is reported with false and visible true.
             listener?.onItemStateChanged(entity!!, false, true)
         }
-        startTime = 0
+        // The collected time is dropped, so a later duration report gives 0.
+        watchClock.stop()
     }
 
     fun refresh() {
@@ -143,12 +168,56 @@
 
     fun reportWatchDuration() {
         if (entity != null) {
-            // With startTime 1000 and a current time of 4500, it reports 3500 ms; zero means
-            // nothing was shown, so it reports 0. Resetting makes a repeat call report 0 until the
-            // next display.
-            val duration = if (startTime == 0L) 0L else System.currentTimeMillis() - startTime
+            // A code shown at 1000 and reported at 4500 gives 3500 ms if the view stayed attached.
+            // The clock is stopped before the listener runs, so a repeat call, even from inside the
+            // listener, reports 0 until the next display.
+            val duration = watchClock.stop()
             listener?.onItemCountdownEnd(entity!!, duration)
-            startTime = 0
-        }
+        }
+    }
+
+    /**
+     * Adds up how long a shown code is attached to a window. It uses the time since boot, so
+     * changes of the system clock do not affect the result.
+     */
+    private class WatchClock(private var attached: Boolean) {
+
+        /**
+         * True from the delivery of a link until stop is called, also while the view is detached.
+         */
+        var codeShown: Boolean = false
+            private set
+        private var collected: Long = 0
+        private var runningSince: Long = 0
+
+        fun show() {
+            if (!codeShown) {
+                codeShown = true
+                runningSince = SystemClock.elapsedRealtime()
+            }
+        }
+
+        fun onAttachedChanged(nowAttached: Boolean) {
+            if (nowAttached == attached) {
+                return
+            }
+            // Must be read before attached changes; it is 0 when the view was detached.
+            collected += runningTime()
+            attached = nowAttached
+            runningSince = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * Returns the collected time in milliseconds and resets the clock.
+         */
+        fun stop(): Long {
+            val duration = collected + runningTime()
+            codeShown = false
+            collected = 0
+            return duration
+        }
+
+        private fun runningTime(): Long =
+            if (codeShown && attached) SystemClock.elapsedRealtime() - runningSince else 0L
     }
 }
